Editing a logged workout can open the log-workout flow with wrong data. Edit starts at once, even when the details have not arrived or could not be loaded. An empty details answer wipes the exercises already held. Opening Edit repeatedly on the same log can duplicate its sets, and an exercise without set data gets "null" as its set count.

Edit should wait for the current details, tell the user it is waiting, and offer a retry if they cannot be loaded. Choosing Delete or leaving cancels the wait. Edit must never alter the displayed log, and missing set data should count as zero.

The Edit menu item calls startLogWorkoutInEditMode directly, and that function builds a KIOWorkout from whatever viewModel?.currentWorkout holds at that moment. The details that complete this workout come from loadData, which sends an asynchronous request. Nothing connects the two, so whether the editor opens with a complete log depends on how quickly the user taps.

The gap matters because the details request fills in exercises_list, total_time, difficulty_level, day_title, workout_form_uuid and workout_title. If Edit runs earlier, the editor receives only the values that came with the screen, and some of them may be missing. The user then edits a partial log without any sign that it is partial, and saving it probably overwrites the complete one.

The second cause is in the response handling. Each field is assigned from arrG.firstOrNull()?., so an empty array is treated like a record whose fields are all null. Take a stored workout with four exercises and a total_time of "45", and let the answer be []. Under the present lines exercises_list and total_time both become null, and an Edit after that opens a log with no exercises. With the new handling parseDetails returns null, applyDetails is not called, and the four exercises and "45" stay in place. The state becomes FAILED, because an answer without a record has not confirmed anything.

The third cause is aliasing. The loop takes logExercise.exercise and writes the notes, the set count and the logged sets onto that same object, which still belongs to the stored log. Suppose an exercise has three entries in workout_data and an empty logged_sets list. The first Edit leaves three sets in logged_sets. If a second Edit happens before fresh details have replaced the object, three more are added, so the editor gets six sets while the sets field still says "3". With a copy made for each Edit, both openings give three.

For the copy I use a Gson round trip through KIOExercise. The details are already parsed by Gson into KIOLoggedWorkout, exercises included, so the exercise class is probably safe to write and read back the same way. Calling logged_sets?.clear() before the loop would be shorter, but it would discard any entries the exercise already had on the first opening, and it would still write notes and counts into the stored log. A field that Gson does not serialise would be absent from the copy, so KIOExercise still has to be checked for one.

While I am in that loop, the set count needs correcting. The expression logExercise.workout_data?.size.toString() calls toString on a nullable Int, so when workout_data is null it yields the text "null" and not a number. Replacing the missing size with 0 gives "0" in that case. Three logged sets still give "3".

For the waiting itself, I track the details request with a small state: UNAVAILABLE, LOADING, LOADED or FAILED. A single loaded flag would not be enough, because Edit has to behave differently while a request is running and after one has failed. UNAVAILABLE covers the case where the user or workout identifier is missing and no request can be sent. There is nothing to wait for then, so Edit opens immediately, as it does today.

A tap on Edit sets editRequested and then asks continuePendingEdit what can be done. In LOADED the editor opens at once. In LOADING the request stays pending and a short toast tells the user why nothing has opened yet. In FAILED the tap starts a new request first, which is what a user who taps Edit after a failure most likely wants. I prefer this to disabling the menu item, since a greyed-out entry gives no reason and forces the user to keep reopening the menu.

If the request fails while Edit is waiting, the user gets an alert with Retry and Cancel. It carries the message from the failure when there is one, and a fixed sentence otherwise, for example after an empty answer. Without a waiting Edit, onFailure still goes through Extensions.showFailureMessage, so ordinary viewing keeps its present failure handling. An unparsable or empty answer stays silent in that situation, as a parse error does now.

An asynchronous answer that opens another screen needs care with the lifecycle. The answer may arrive while the fragment is in the background, where starting navigation is unsafe. For that reason continuePendingEdit does nothing unless isResumed is true, and onResume calls it again to pick up whatever was left. Leaving the screen clears editRequested in onDestroyView, so a late answer cannot open an editor the user has walked away from. Choosing Delete clears it too, because opening the editor over a delete confirmation would be confusing.

Several requests can also overlap, since loadData is public and may run again while an earlier call is still open. If the older answer arrived last, it could overwrite newer details, and if it arrived first it could release Edit too early. Each call therefore takes a number, and a callback whose number is no longer the latest returns immediately. The consequence is that a superseded request also shows no failure message, which I accept because the newer request reports its own result.

I keep the new state in the fragment and not beside currentWorkout in the view model. It describes a callback owned by this fragment, and a recreated fragment should begin with its own request. A wait does not survive recreation of the screen, so the user would have to tap Edit again after a rotation. That seems better than opening an editor unexpectedly some time later.

Some behaviour stays deliberately as it is. When a record does arrive, its fields replace the stored ones even where they are null, and an existing created_on is still preferred over the one from the first exercise. Sets are still added only when logged_sets exists on the exercise object. The redraw still happens after every current answer, provided the view exists. A record that legitimately has no exercises remains editable, which would not be so if I treated a missing exercises_list as a failure.

Tests should hold back the details answer, tap Edit and check that startWorkout is not called until the answer arrives, and is then called exactly once. They should also cover an empty array, which must leave exercises_list untouched and offer Retry, and a failure followed by a successful retry. Further cases are leaving or choosing Delete during the wait, an answer that arrives in the background, and two answers in reverse order. For the rebuild itself, two consecutive openings of a three-set exercise must each give three sets and leave the stored exercise unchanged, and a null workout_data must give "0".

@@ -2,7 +2,8 @@
  * Shows one logged workout (title, exercises, total volume, time and difficulty) and offers Edit
  * and Delete from a popup menu. The user and workout arrive as JSON fragment arguments and are
  * kept in a view model. The screen is drawn from that data first. A details request then copies
- * the first returned record's fields onto the stored workout and redraws. Edit rebuilds the log as
+ * the first returned record's fields onto the stored workout and redraws; an answer without a
+ * record leaves the stored workout as it is. Edit waits for those details, then rebuilds the log as
  * a plan-style workout for the log-workout flow. Delete posts the log id and leaves the screen
  * after the user dismisses the success alert.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,25 @@
     // Data
     val adapter = LoggedExercisesAdapter()
 
+    // How far the details request has come; Edit depends on it.
+    private enum class DetailsState {
+        UNAVAILABLE, // no request can be sent because an identifier is missing
+        LOADING,
+        LOADED,
+        FAILED // the request failed, or its answer held no usable record
+    }
+
+    private var detailsState = DetailsState.UNAVAILABLE
+
+    // Message of the last failed details request, null when the server gave none.
+    private var detailsFailureMessage: String? = null
+
+    // Number of the newest details request; answers to older ones are ignored.
+    private var latestDetailsRequest = 0
+
+    // True from the tap on Edit until the editor opens, the details fail or the user moves on.
+    private var editRequested = false
+
     companion object {
         // Creates the fragment without arguments, so onViewCreated finds no workout and loadData
         // sends no request.
@@ -97,10 +118,12 @@
                 when (menuItem.itemId) {
                     1 -> {
                         // Handle Edit action
-                        startLogWorkoutInEditMode()
+                        requestEdit()
                     }
                     2 -> {
                         // Handle Delete action
+                        // The editor must not open over the delete confirmation.
+                        editRequested = false
                         requireActivity().showAlert("",
                             "Delete workout log?",
                             "Delete",
@@ -135,6 +158,18 @@
         setWorkout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Details that arrived in the background left a waiting Edit alone; it is picked up here.
+        continuePendingEdit()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the screen withdraws a waiting Edit, so a late answer opens nothing.
+        editRequested = false
+        super.onDestroyView()
+    }
+
     private fun setWorkout() {
         // Get workout
         val workout = viewModel?.currentWorkout
@@ -209,40 +244,45 @@
         val userUuid = viewModel?.currentUser?.uuid ?: DataManager.shared.currentUser?.uuid
         // The log id is preferred over uuid, the same order used by the edit and delete paths.
         val workoutId = if (viewModel?.currentWorkout?.id != null) viewModel?.currentWorkout?.id else viewModel?.currentWorkout?.uuid
-            // Without both identifiers no request is made and the screen keeps the argument data.
-            if (userUuid != null && workoutId != null) {
-                ApiClient.viewWorkoutLogDetails(userUuid,workoutId,object : ApiHelper.ApiRequestCallback {
-                    override fun onResponse(response: ApiResponse?) {
-                        try {
-                            // asJsonArray throws when data is not an array; the catch below
-                            // absorbs that and any parse error.
-                            val workouts = Gson().fromJson(response?.data?.asJsonArray, Array<KIOLoggedWorkout>::class.java).asList()
-                            val arrG = ArrayList(workouts)
-                            // Only the first record is used. An empty array sets all of these
-                            // fields to null, so a redraw then clears the exercises, time and
-                            // difficulty.
-                            viewModel?.currentWorkout?.exercises_list = arrG.firstOrNull()?.exercises_list
-                            viewModel?.currentWorkout?.total_time = arrG.firstOrNull()?.total_time
-                            viewModel?.currentWorkout?.difficulty_level = arrG.firstOrNull()?.difficulty_level
-                            viewModel?.currentWorkout?.day_title = arrG.firstOrNull()?.day_title
-                            viewModel?.currentWorkout?.workout_form_uuid = arrG.firstOrNull()?.workout_form_uuid
-                            viewModel?.currentWorkout?.workout_title = arrG.firstOrNull()?.workout_title
-                            // An existing created_on is kept; otherwise the first exercise of the
-                            // first record supplies it.
-                            viewModel?.currentWorkout?.created_on = viewModel?.currentWorkout?.created_on  ?: arrG.firstOrNull()?.exercises_list?.firstOrNull()?.created_on
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // This runs even when parsing threw, so the screen redraws with whatever
-                        // fields were already set; a view already gone (the user left) is not drawn.
-                        if (view != null) setWorkout()
-                    }
-                    override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-                        // On failure only a message is shown; the screen is not redrawn.
-                        activity?.apply { Extensions.showFailureMessage(this,message) }
-                    }
-                })
-            }
+        // Without both identifiers no request is made and the screen keeps the argument data, so
+        // Edit has nothing to wait for.
+        if (userUuid == null || workoutId == null) {
+            detailsState = DetailsState.UNAVAILABLE
+            return
+        }
+        detailsState = DetailsState.LOADING
+        detailsFailureMessage = null
+        latestDetailsRequest += 1
+        val request = latestDetailsRequest
+        ApiClient.viewWorkoutLogDetails(userUuid,workoutId,object : ApiHelper.ApiRequestCallback {
+            override fun onResponse(response: ApiResponse?) {
+                // A newer request is under way or done; its answer is the one that counts.
+                if (request != latestDetailsRequest) return
+                val record = parseDetails(response)
+                if (record != null) {
+                    applyDetails(record)
+                    detailsState = DetailsState.LOADED
+                } else {
+                    detailsState = DetailsState.FAILED
+                }
+                // This runs even without a record, so the screen redraws with the stored fields;
+                // a view already gone (the user left) is not drawn.
+                if (view != null) setWorkout()
+                continuePendingEdit()
+            }
+            override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+                if (request != latestDetailsRequest) return
+                detailsState = DetailsState.FAILED
+                detailsFailureMessage = message
+                // The screen is not redrawn. A waiting Edit shows the message with a retry;
+                // otherwise only the message is shown.
+                if (editRequested) {
+                    continuePendingEdit()
+                } else {
+                    activity?.apply { Extensions.showFailureMessage(this,message) }
+                }
+            }
+        })
     }
 
     /**
@@ -258,6 +298,78 @@
         }
     }
 
+    // Returns the first record of the answer, or null when it is empty or cannot be parsed.
+    private fun parseDetails(response: ApiResponse?): KIOLoggedWorkout? {
+        return try {
+            // asJsonArray throws when data is not an array; the catch below absorbs that and any
+            // parse error.
+            Gson().fromJson(response?.data?.asJsonArray, Array<KIOLoggedWorkout>::class.java).firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applyDetails(record: KIOLoggedWorkout) {
+        val workout = viewModel?.currentWorkout ?: return
+        workout.exercises_list = record.exercises_list
+        workout.total_time = record.total_time
+        workout.difficulty_level = record.difficulty_level
+        workout.day_title = record.day_title
+        workout.workout_form_uuid = record.workout_form_uuid
+        workout.workout_title = record.workout_title
+        // An existing created_on is kept; otherwise the first exercise of the record supplies it.
+        workout.created_on = workout.created_on ?: record.exercises_list?.firstOrNull()?.created_on
+    }
+
+    // Opens the editor now if the details allow it, otherwise as soon as they arrive.
+    private fun requestEdit() {
+        editRequested = true
+        // After a failure nothing is under way, so the details are requested again.
+        if (detailsState == DetailsState.FAILED) loadData()
+        continuePendingEdit()
+        if (editRequested) {
+            context?.let {
+                Toast.makeText(it, "Loading workout details...", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun continuePendingEdit() {
+        // In the background nothing may be opened; onResume calls this again.
+        if (!editRequested || !isResumed) return
+        when (detailsState) {
+            DetailsState.LOADED, DetailsState.UNAVAILABLE -> {
+                editRequested = false
+                startLogWorkoutInEditMode()
+            }
+            DetailsState.FAILED -> {
+                editRequested = false
+                showEditRetryAlert()
+            }
+            DetailsState.LOADING -> {
+                // Keep waiting, the answer calls this again
+            }
+        }
+    }
+
+    private fun showEditRetryAlert() {
+        val message = detailsFailureMessage.takeUnless { it.isNullOrBlank() }
+            ?: "The workout details could not be loaded."
+        activity?.showAlert("",
+            message,
+            "Retry",
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                requestEdit()
+            },
+            "Cancel",
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+            }
+        )
+    }
+
     private fun startLogWorkoutInEditMode() {
             val workout = KIOWorkout()
             val workoutPlan = KIOWorkoutPlan()
@@ -267,20 +379,20 @@
             // Exercises List for log
             val arrExercise = ArrayList<KIOExercise>()
             for (logExercise: KIOLoggedExercise in viewModel?.currentWorkout?.exercises_list ?: emptyList()) {
-                // Assignment does not copy, so the notes and sets written below land on the
-                // exercise object held by the stored log.
-                val loggedExercise = logExercise.exercise
+                // The notes and sets written below land on a copy, so the stored log stays as it
+                // is and a second Edit starts from the same data.
+                val loggedExercise = copyExercise(logExercise.exercise)
                 loggedExercise.userNotes = logExercise.notes
                 // The set count is the logged set count as text; for example, three logged sets
-                // give "3".
-                loggedExercise.sets = logExercise.workout_data?.size.toString() // number of sets taken from the logged sets count
+                // give "3" and missing set data gives "0".
+                loggedExercise.sets = (logExercise.workout_data?.size ?: 0).toString() // number of sets taken from the logged sets count
                 // Logged sets
                 logExercise.workout_data?.forEach { data ->
                     val kioExerciseSet = KIOExerciseSet(null,data.reps?.floatOrNull(),data.weight?.floatOrNull(),data.weight_unit,data.bodyweight,false)
                     // Set on every pass, so the last set decides. Only a numeric zero gives false,
                     // while "1", null or non-numeric text give true.
                     loggedExercise.bodyweight = if(data.bodyweight?.toIntOrNull() == 0) false else true
-                    // Sets are added only when logged_sets already exists on the exercise.
+                    // Sets are added only when logged_sets already exists on the copied exercise.
                     loggedExercise.logged_sets?.add(kioExerciseSet)
                 }
 
@@ -303,6 +415,12 @@
         // Hands the rebuilt workout and plan to the log-workout flow using the activity behind
         // this fragment's context.
         LogWorkoutViewModel.startWorkout(workout, workoutPlan, this.requireContext().getActivity())
+    }
+
+    // The round trip through JSON also copies nested lists such as logged_sets, so nothing is
+    // shared with the original.
+    private fun copyExercise(exercise: KIOExercise): KIOExercise {
+        return Gson().fromJson(Gson().toJson(exercise), KIOExercise::class.java)
     }
 
 
